The parse context knows which variables a formula declares and resolves every mention of them, but afterwards nobody can ask whether a declared variable is ever referred to. A leftover or misspelled local declaration therefore goes unnoticed. Once a formula is parsed, and before the context is cleared, callers should be able to obtain the declarations of local variables that nothing in that run refers to, in declaration order and with enough information to point at the place in the source. Global and shared variables stay out, because other formulas may read them. Parsing results and errors stay as they are.

The parse context keeps one map for the variables of a run, variablesByName, and fills it at the end of a successful declaration. When a name is mentioned later, resolveVariable looks it up in the same map and hands back either the declaration or a fresh VariableReference. The lookup leaves no trace. After a parse the map can say that a name was declared, but not whether anything ever asked for it, and the context offers no way to find out.

That matters most for local variables. A local variable that nothing refers to is either a leftover or a sign that the author meant another name. The context is the natural place to answer the question, because it handles both halves: declarations are entered here, and the operand rule, for one, asks resolveVariable for its names. Having each rule keep its own count would spread the same bookkeeping over several parsers.

I considered scanning the token list after the parse and counting how often each name appears. That would repeat the case rule, and it would confuse variable names with any other token of the same text. I also considered a used flag on VariableDeclaration, but a declaration sits in a variable table and can probably outlive a single parse run for the wider scopes, so a flag there would mix state from different formulas. A small map owned by the context, keyed by the same name as variablesByName, avoids both problems.

The map holds the declaring token for each local variable not yet resolved. A declaration puts an entry in, a successful lookup takes it out, and whatever remains is the answer. I keep the token rather than the bare name because it carries both the content as the author wrote it and a position, which is what a message needs. Insertion order is kept, so the result reads in the same order as the formula. The caller gets a copy as a list, so changing it cannot disturb the run.

Only scope code 0, the local one, is recorded. A formula may well declare a global or shared variable just to give it a value that another formula picks up, and calling that unused would be wrong. The method declares this limit in its documentation. Whether some rule declares implicit names as local, for example function parameters, still has to be checked before a caller turns the result into a user-visible warning.

Take a run that declares the local variables Total and Rest with the normal case rule and then mentions TOTAL once. Today the lookup lowercases the mention to total, finds the declaration and returns, and the context is left exactly as it was, with both names equally declared. With the new bookkeeping both tokens are recorded first, the lookup removes the entry for total, and the result is a list with one token whose content is Rest. If Rest were declared shared instead, the list would be empty.

The removal belongs inside the branch where the declaration was found and ahead of the test for local scope, so it counts whether the caller receives a reference or the declaration itself. A failed lookup changes nothing. Using the name computed in resolveVariable matters, since it already follows the case flag, and the existing comment there says it must match the rule used at declaration time. A repeated declaration is not a use. It probably returns before it reaches the point of recording, so a variable already used should not turn unused again, but a test should confirm that.

Clearing the context also has to empty the new map, otherwise a second run would report tokens of the first. The field is created up front, so that needs no null check, and asking before any declaration simply gives an empty list. Tests should pin down the order of several unused locals, the mixed-case lookup, both branches of resolveVariable, a declaration repeated after use, the absence of global and shared names, and an empty result after clearContext.

@@ -15,7 +15,9 @@
 import com.inet.report.formula.parser.profiles.ProfileValidator;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private Tokenizer currentField;
     private HashMap<String, VariableDeclaration> variablesByName;
     /**
+     * The declaring tokens of the local variables that no lookup has resolved so far. The keys are
+     * the same names as in variablesByName, the order is the order of declaration.
+     */
+    private final LinkedHashMap<String, ParserToken> unusedDeclarations = new LinkedHashMap<String, ParserToken>();
+    /**
      * The registry default is non-null, so a profile is always available even before the
      * constructor assigns it.
      */
@@ -69,9 +76,24 @@
         {
             variablesByName.clear();
         }
+        unusedDeclarations.clear();
         // Only local variables are cleared; the global and shared tables of the variable provider
         // keep their entries.
         context.clearLocalVariables();
+    }
+
+    /**
+     * Get the declarations of all local variables that nothing has referred to in the current parse run.
+     * Global and shared variables are never part of the result because other formulas can use them.
+     * Declaring a variable again does not count as a use. The result is only complete after the
+     * formula was parsed and it is lost with {@link #clearContext()}.
+     * 
+     * @return a new list with the name tokens of the unused declarations in the order of declaration,
+     * never <code>null</code>
+     */
+    public List<ParserToken> getUnusedDeclarations()
+    {
+        return new ArrayList<ParserToken>( unusedDeclarations.values() );
     }
 
     /**
@@ -282,6 +304,12 @@
             variablesByName = new HashMap<String, VariableDeclaration>();
         }
         variablesByName.put( name, var );
+        // Only local variables (scope code 0) are tracked. A global or shared variable can be
+        // declared here just to be read by another formula.
+        if( scopei == 0 )
+        {
+            unusedDeclarations.put( name, token );
+        }
         // In local scope a fresh VariableReference carrying the token position is returned instead
         // of the declaration itself.
         if( context.isLocalScope() )
@@ -370,6 +398,8 @@
         VariableDeclaration var = variablesByName.get( name );
         if( var != null )
         {
+            // The first successful lookup marks the variable as used.
+            unusedDeclarations.remove( name );
             if( context.isLocalScope() )
             {
                 // The reference takes its type and scope from the declaration. Unlike
